The settings screen repeats itself in two ways. Every row is held in a field, looked up in one place and given its click listener in another, so a row can be found and still be left dead to taps. The do-not-disturb text is also composed separately when the screen opens and when a new range comes back, so the two can drift apart. Each row should be set up in a single step, and the do-not-disturb text should come from one rule. Everything the user sees, taps or has saved must stay exactly as it is.

The screen has fourteen rows, and each one is a SuperTextView field of the fragment. For each row initView makes two statements: a findViewById assignment and a setOnClickListener(this) call. For sign_out, uninterruptedMode, typeface and accountExchangeTv the two statements stand together. For the others they are apart: eight rows are looked up in one block, three of those get their listener just after it, and the remaining five get theirs after the administration visibility check, together with appVersion and optimize.

That split is the real weakness. Adding a row means touching the field list, the lookup block and one of the listener blocks, and nothing ties the three together. If the listener line is forgotten, the code compiles, the row appears and a tap does nothing. To check that a given row is wired, I have to search two blocks and match names by eye.

The fields add to the noise. The comment on them already says that onClick matches rows by view id and not by field, so the fields do not serve the routing. Only uninterruptedMode and accountExchangeTv need to outlive initView: the first is written by initData and setNoDisturbTime, the second is the row that present() draws into. The appVersion and administration rows are written only while initView runs, so locals are enough for them. The other ten need no variable at all.

So I want one small private helper, bindRow, that takes the root view and a row id, finds the SuperTextView, sets the fragment as its listener and returns it. Finding a row and making it clickable then become the same act. Callers that need the view keep the return value, and the rest ignore it. The row ids stay in initView as a plain list that reads from top to bottom.

I considered going further and handing each row its own action as a lambda, which would do away with the shared onClick. It is tempting, but it changes the shape of a public method and of the interfaces the class implements, and it moves all the navigation code for little extra gain. Keeping the fragment as the listener means a tap arrives at onClick with the same view and the same id as today. A loop over an array of ids is another option, but four rows need their view back, so there would still be two styles side by side.

The second duplication is the do-not-disturb text. In initData the condition checks for a non-null config whose downTimeToggle is true, then formats downTimeBegin and downTimeEnd with "%s到%s"; otherwise it stores the setting_close string. In setNoDisturbTime the same decision is made again in another form: the closed string is assigned first, then overwritten with the same format if toggleOn is true. Changing the wording or the separator means finding both.

I put the rule into two tiny private helpers. isNoDisturbOn answers whether a possibly null config has the toggle on, and noDisturbTextOf returns either the range or the closed string for that config. Both callers then work from a StatusBarNotificationConfig, which is what each of them already has in hand. This also lets initData read the stored config once into a local, where it now calls UserPreferences.getStatusConfig() up to four times in a few lines.

There is one asymmetry that I must not smooth over. When do-not-disturb is off, initData stores the closed text in noDisturbTime but does not call setRightString, so the row keeps whatever the layout gave it. In setNoDisturbTime the row is always written, closed text included. Folding the setRightString call into a shared helper would look neater, but it would start overwriting the layout text on opening. That is why initData keeps its own condition around the row update and why the on/off test is a helper of its own.

In setNoDisturbTime the order of assignments matters once the text is derived from the config. Today downTimeToggle is assigned near the end, after the row has been updated. The shared rule reads that flag, so it has to be set before the text is asked for; otherwise a config that was stored as off and is now switched on would show the closed string. I therefore set the toggle and both times first, then derive the text. The calls to setDownTimeToggle, setStatusConfig and updateStatusBarNotificationConfig still come afterwards in their present order, and the config they receive has the same contents.

Take a reply with EXTRA_ISCHECKED true, EXTRA_START_TIME "23:00" and EXTRA_END_TIME "08:00", arriving on a config whose toggle is false. The present lines set the two times, format "23:00到08:00", show it and then set the toggle. The new lines set the toggle to true, set the same two times, and noDisturbTextOf returns "23:00到08:00" for both the field and the row. With EXTRA_ISCHECKED false, both versions clear the two times to null, show the setting_close string and save a config whose toggle is false.

For opening the screen, take a stored config with the toggle on, begin "22:00" and end "07:00". Both versions put "22:00到07:00" into noDisturbTime and onto the row. With no stored config at all, the present condition fails on its null check and only the closed string is stored. In the new code isNoDisturbOn(null) is false, so noDisturbTextOf returns the closed string and the row is left alone.

The order inside initView needs some care too. The comment above the callback registration says accountExchangeTv must be found before present() runs, and it still is, because its bindRow call comes ahead of that point. Likewise initData stays last, after uninterruptedMode has been assigned. Some listeners are set a little earlier than before, which makes no difference, since no tap can be handled while initView is still running on the main thread. A row id missing from the layout fails on the null view as it does now.

Nothing outside the class should notice. The screen is opened from the personal page through SettingFragment.newInstance(), and the tests for the account switch, account security and notification screens start from the same call; none of that changes. The row fields are private, so dropping twelve of them cannot break another file. The comment on the fields does have to change, because it describes them as all the rows of the layout.

A test should pin down the points where this could go wrong. Every one of the fourteen rows should report that it has a click listener once the view is built. Opening with do-not-disturb off should leave the uninterruptedMode row on its layout text, while opening with it on shows the stored range. An accepted result that switches it from off to on should show the new range at once, and one that switches it off should show the closed text and save null for both times.

@@ -76,11 +76,11 @@
     private CommonToolBar mToolBar;
 
     /**
-     * Rows of the settings layout, each bound in initView and each given this fragment as click
-     * listener; onClick matches them by view id, not by field.
-     */
-    private SuperTextView sign_out, uninterruptedMode, typeface, accountSecurity, administration, videoFlowing,
-            appVersion, notification, privacy, common, chatting, feedback, accountExchangeTv,optimize;
+     * The only rows written to outside initView: the do-not-disturb range and the avatar. The
+     * other rows need no field, because bindRow gives each its click listener and onClick
+     * matches them by view id.
+     */
+    private SuperTextView uninterruptedMode, accountExchangeTv;
 
     /**
      * Range text sent to NoDisturbActivity as the "time" extra: either "begin到end" or the
@@ -132,17 +132,10 @@
         mToolBar.setCenterTitle("设置");
         mToolBar.setNavigationListener(v -> onBackPressedSupport());
 
-        sign_out = view.findViewById(R.id.sign_out);
-        sign_out.setOnClickListener(this);
-
-        uninterruptedMode = view.findViewById(R.id.uninterruptedMode);
-        uninterruptedMode.setOnClickListener(this);
-
-        typeface = view.findViewById(R.id.typeface);
-        typeface.setOnClickListener(this);
-
-        accountExchangeTv = view.findViewById(R.id.accountExchangeTv);
-        accountExchangeTv.setOnClickListener(this);
+        bindRow(view, R.id.sign_out);
+        bindRow(view, R.id.typeface);
+        uninterruptedMode = bindRow(view, R.id.uninterruptedMode);
+        accountExchangeTv = bindRow(view, R.id.accountExchangeTv);
 
         // present() draws into accountExchangeTv, so that view must be found before this line. It
         // runs now for the first avatar and again on every USER_INFO_UPDATE until onDestroyView.
@@ -150,26 +143,21 @@
         present();
 
 
-        appVersion = view.findViewById(R.id.appVersion);
-
-        optimize = view.findViewById(R.id.optimize);
+        SuperTextView appVersion = bindRow(view, R.id.appVersion);
         String version = VersionUtil.getVersionName(_mActivity);
         // Name and code are joined with no separator, so a name of "1.2.0" and a code of 12 give
         // "版本1.2.012".
         appVersion.setRightString("版本" + version + VersionUtil.getVersionCode(_mActivity));
 
-        notification = view.findViewById(R.id.notification);
-        accountSecurity = view.findViewById(R.id.accountSecurity);
-        administration = view.findViewById(R.id.administration);
-        privacy = view.findViewById(R.id.privacy);
-        common = view.findViewById(R.id.common);
-        chatting = view.findViewById(R.id.chatting);
-        videoFlowing = view.findViewById(R.id.videoFlowing);
-        feedback = view.findViewById(R.id.feedback);
-
-        accountSecurity.setOnClickListener(this);
-        administration.setOnClickListener(this);
-        videoFlowing.setOnClickListener(this);
+        bindRow(view, R.id.optimize);
+        bindRow(view, R.id.notification);
+        bindRow(view, R.id.accountSecurity);
+        bindRow(view, R.id.privacy);
+        bindRow(view, R.id.common);
+        bindRow(view, R.id.chatting);
+        bindRow(view, R.id.videoFlowing);
+        bindRow(view, R.id.feedback);
+        SuperTextView administration = bindRow(view, R.id.administration);
 
         // The address row is made visible only when both cash-payment flags equal 1; any other
         // value, such as 0 for either flag, leaves it as the layout inflated it.
@@ -178,17 +166,19 @@
             administration.setVisibility(View.VISIBLE);
         }
 
-        chatting.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        common.setOnClickListener(this);
-        privacy.setOnClickListener(this);
-        notification.setOnClickListener(this);
-
-        appVersion.setOnClickListener(this);
-        optimize.setOnClickListener(this);
-
         // Runs last because it writes to uninterruptedMode, which must already be found.
         initData();
+    }
+
+    /**
+     * Finds one settings row and sends its taps to the shared onClick, so that a row cannot be
+     * looked up without also being made clickable. The row is returned for callers that go on to
+     * write to it.
+     */
+    private SuperTextView bindRow(View root, int rowId) {
+        SuperTextView row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -240,15 +230,31 @@
     }
 
     private void initData() {
-        // A null config and a false downTimeToggle lead to the same result: the closed text is
-        // stored and the row keeps its layout text. When the toggle is on, begin "22:00" and end
-        // "07:00" give "22:00到07:00".
-        if (UserPreferences.getStatusConfig() != null && UserPreferences.getStatusConfig().downTimeToggle) {
-            noDisturbTime = String.format("%s到%s", UserPreferences.getStatusConfig().downTimeBegin, UserPreferences.getStatusConfig().downTimeEnd);
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        noDisturbTime = noDisturbTextOf(config);
+        // While do-not-disturb is off the closed text is only stored; the row keeps its layout
+        // text.
+        if (isNoDisturbOn(config)) {
             uninterruptedMode.setRightString(noDisturbTime);
-        } else {
-            noDisturbTime = getString(R.string.setting_close);
-        }
+        }
+    }
+
+    /**
+     * A null config, meaning none is stored yet, counts as off.
+     */
+    private boolean isNoDisturbOn(@Nullable StatusBarNotificationConfig config) {
+        return config != null && config.downTimeToggle;
+    }
+
+    /**
+     * Text for the do-not-disturb state held in config. When it is on, begin "22:00" and end
+     * "07:00" give "22:00到07:00"; when it is off, the setting_close string is returned.
+     */
+    private String noDisturbTextOf(@Nullable StatusBarNotificationConfig config) {
+        if (isNoDisturbOn(config)) {
+            return String.format("%s到%s", config.downTimeBegin, config.downTimeEnd);
+        }
+        return getString(R.string.setting_close);
     }
 
     @Override
@@ -334,24 +340,19 @@
      */
     private void setNoDisturbTime(Intent data) {
         boolean toggleOn = data.getBooleanExtra("EXTRA_ISCHECKED", false);
-        noDisturbTime = getString(R.string.setting_close);
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         if (config == null) {
             config = new StatusBarNotificationConfig();
         }
-        if (toggleOn) {
-            config.downTimeBegin = data.getStringExtra("EXTRA_START_TIME");
-            config.downTimeEnd = data.getStringExtra("EXTRA_END_TIME");
-            noDisturbTime = String.format("%s到%s", config.downTimeBegin, config.downTimeEnd);
-        } else {
-            config.downTimeBegin = null;
-            config.downTimeEnd = null;
-        }
+        // The config is filled in first because noDisturbTextOf reads the toggle and both times.
+        config.downTimeToggle = toggleOn;
+        config.downTimeBegin = toggleOn ? data.getStringExtra("EXTRA_START_TIME") : null;
+        config.downTimeEnd = toggleOn ? data.getStringExtra("EXTRA_END_TIME") : null;
+        noDisturbTime = noDisturbTextOf(config);
         uninterruptedMode.setRightString(noDisturbTime);
         // The toggle is stored twice: on its own through setDownTimeToggle, and inside the config
         // that initData reads back the next time the view is built.
         UserPreferences.setDownTimeToggle(toggleOn);
-        config.downTimeToggle = toggleOn;
         UserPreferences.setStatusConfig(config);
         NIMClient.updateStatusBarNotificationConfig(config);
 
